When a native command reaches the action-sheet handler without an action-sheet payload, it is treated as an action sheet with no options. The log then blames a missing list option, and the caller gets an observable that completes quietly, as if nothing had gone wrong. That hides commands sent to the wrong handler or stripped of their content. Such a command should still be logged as a missing field, but with wording that says the payload is absent, and the caller should receive an error, as for a message that fails to parse. Payloads that are present but empty must behave as today.

The handler has two entrances. One receives a ready ActionSheetCommand, the other a native message that parseAndHandle re-encodes, parses as a Command and searches for the action-sheet extension. The weakness sits in that second route, at the point where the search comes back with nothing.

At present a negative index from fieldSet.indexOf leaves obj as null, and a null obj is replaced by checkIsLite.defaultValue. That default is an ActionSheetCommand with no items and mode 0, and it goes to resolve as though somebody had sent it. From then on nothing can tell "there was no payload" from "there was a payload and it was empty".

Take a Command that carries some other extension, or none at all. Today index is negative, obj is null, and the default goes to resolve. There items.size() is 0, mode & 4 is 0 and mode & 8 is 0, so the command is rejected. The log says that ShowActionSheetCommand needs at least one list option if there is no sheet id, and the caller gets EmptyObservable.INSTANCE.

Both halves of that outcome mislead. The log text sends whoever reads it looking for a sheet built without options, while the real fault is in whatever dispatched the command or built its bytes. The empty observable says the work finished. A message whose bytes cannot be parsed already comes back from the same method as an ErrorObservable, and a message that parses but lacks the one thing this handler needs is much closer to that case than to a sheet with no rows.

So I want the lookup to be able to answer "absent". I move it into a private method, findPayload, which takes the parsed Command and returns the ActionSheetCommand or null. With the same input as above, index is negative, findPayload returns null, and parseAndHandle logs "Command carries no readable ShowActionSheetCommand payload." and finishes with an error observable holding an InvalidProtocolBufferException with that same text. resolve is never entered.

The second input worth following is a Command that does carry the extension, with no items and mode 2. Today obj is non-null, fromFieldSetType converts it, and resolve rejects it because neither bit 4 nor bit 8 is set. Under the new lines findPayload returns that same converted object and resolve evaluates the same condition, so the list-option text is logged and the empty observable comes back. That is right: the sender did mean an action sheet and left it incomplete, which is what the existing message describes.

The obvious smaller move is to compare the result with checkIsLite.defaultValue inside resolve. I reject it because resolve is public and handle also leads there, so a caller may legitimately pass the default instance, and that is an empty command and not a missing payload. The parser may also hand back the default instance for a payload that is present with zero length. Only the lookup knows whether an entry existed, so the decision belongs there.

There is one in-between case. An entry can be held as a LazyField whose stored value is null. Today that null also falls through to the default and is reported as a sheet without options. I let findPayload return null for it as well, since there is no usable command in hand either way, and that is why the message says "no readable" payload and not simply "no" payload. Unwrapping itself stays as it is; I do not try to force a lazy entry to parse, because that would be a different change in behaviour.

For the error itself I throw the InvalidProtocolBufferException inside the try and let the existing catch wrap it. Throwing to a catch in the same method is not something I do often, but here it guarantees that the two failures leave by the same door, including the read of ErrorReporter6.assemblyHook that goes with building the observable. Building a second ErrorObservable beside the first would repeat those lines for no gain. The type also suits a subscriber that already recognises parse failures from this method.

Logging has to survive the move. A missing payload is logged today, if under the wrong description, and if I only returned an error the entry would vanish whenever a subscriber drops errors. The logging code sits at the end of resolve, so I turn it into logMissingField, which takes the context and the message. Both rejections then use LOG_TYPE_MISSING_FIELD, the same conversion context and the same extension number in the attribution, and differ only in their text. The cast of the context to ConversionSource goes along unchanged, so a context of another kind still throws ClassCastException on this path as it does now.

The check that the extension belongs to this message type also moves into findPayload, with its IllegalArgumentException and its text intact. It signals a wiring mistake in the program and not bad input, so I leave it escaping to the caller. The comment beside it speaks of "the catch below", which stops being true once the check lives in its own method, so it has to name parseAndHandle instead. The description at the top of the class, the summary in parseAndHandle and the remark about registering the extension need the same care.

What a caller notices is limited to the native route without a usable payload: an error signal where there was a quiet completion, and a different log text. ActionSheetCommandResolverFactory builds the resolver from an event handler and an error logger, and that keeps working because the constructor does not change. What I still have to check is that whoever subscribes to the result of parseAndHandle has an error path. It probably does, since unparseable bytes already arrive that way.

Tests should pin the boundary between the two rejections. A Command without the extension should log exactly once, with the payload wording, and signal an InvalidProtocolBufferException without reaching resolve's list-option text. A Command with the extension present but with no items and no accepted mode bit should log the list-option wording and complete empty. Passing the default ActionSheetCommand straight to handle should do the same, which guards against anyone later moving the absence check into resolve.

Two more cases are cheap and useful. Malformed bytes should still give an error observable with no missing-field log entry, so that the two error results remain distinguishable in the log. And a native command with one item, or with no items and mode 4, should still yield the scheduled observable, showing that the separated lookup hands over the real payload and not merely something non-null.

@@ -1,9 +1,11 @@
 /*
  * Resolves an action-sheet command, which arrives either already parsed through handle or as a
- * native message through parseAndHandle; both paths end in resolve. resolve accepts the command
- * only if it has list items or has mode bit 4 or 8 set. An accepted command is wrapped, as an
- * ActionSheetTask, in an observable tied to the scheduler held in MainThreadSchedulerHolder. Any
- * other command is logged as a missing-field error and yields an empty observable.
+ * native message through parseAndHandle. A native message that cannot be parsed yields an error
+ * observable, and so does one without an action-sheet payload, which is also logged. Every other
+ * command reaches resolve, which accepts it only if it has list items or has mode bit 4 or 8 set.
+ * An accepted command is wrapped, as an ActionSheetTask, in an observable tied to the scheduler
+ * held in MainThreadSchedulerHolder. A command that resolve rejects is logged as a missing-field
+ * error and yields an empty observable.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.google.protobuf.LazyField;
 
 public final class ActionSheetCommandResolver implements CommandHandler4 {
+    /** Used both for the log entry and for the error handed to the caller. */
+    private static final String MISSING_PAYLOAD_MESSAGE = "Command carries no readable ShowActionSheetCommand payload.";
+
     /**
      * Public, and resolve passes this resolver itself into each ActionSheetTask, so code outside
      * this class can reach the event handler through it.
@@ -54,7 +59,8 @@
     @Override
     public final bvjr parseAndHandle(SubmessageBaseMessage submessage2, CommandContext2 commandContext2) {
         // Re-encodes the native message and parses it as a Command with this handler's extension
-        // registered. A parse failure comes back as an error observable, not a thrown exception.
+        // registered. A parse failure or a missing payload comes back as an error observable, not a
+        // thrown exception.
         try {
             // Decode the command and read this handler's extension from it.
             UpbMessage upbMessage = submessage2.message;
@@ -62,43 +68,52 @@
             byte[] jniEncode = upbMessage.jniEncode(upbMessage.a, upbMessage.b.b);
             ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
             // Without this registration the parser would keep the action-sheet payload as unknown
-            // fields, and the lookup below would find nothing.
+            // fields, and findPayload would take it for absent.
             registry.add(getDescriptor());
             CommandOuterClass$Command parseFrom = (CommandOuterClass$Command) CommandOuterClass$Command.defaultInstance.getParserForType().parseFrom(jniEncode, registry);
-            // A type mismatch throws IllegalArgumentException, which the catch below does not
-            // handle, so it reaches the caller.
-            ExtensionDescriptor2 checkIsLite = GeneratedMessageLite.checkIsLite(ActionSheetCommand.commandExtension);
-            if (checkIsLite.containingTypeDefaultInstance != parseFrom.getDefaultInstanceForType()) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+            ActionSheetCommand actionSheetCommand = findPayload(parseFrom);
+            if (actionSheetCommand == null) {
+                // Logged here, then left to the catch below so that it ends like a parse failure.
+                logMissingField(commandContext2, MISSING_PAYLOAD_MESSAGE);
+                throw new InvalidProtocolBufferException(MISSING_PAYLOAD_MESSAGE);
             }
-            ExtensionDescriptor extensionDescriptor = checkIsLite.descriptor;
-            FieldSet fieldSet = parseFrom.p.fieldSet;
-            // Mutable, unsorted entries are sorted before the lookup; an immutable set is left
-            // untouched.
-            if (!fieldSet.sorted && !fieldSet.immutable) {
-                fieldSet.sort();
-            }
-            // A negative index means the command does not carry this extension.
-            int index = fieldSet.indexOf(extensionDescriptor);
-            Object obj;
-            if (index >= 0) {
-                obj = ((FieldEntry) fieldSet.entries[index]).value;
-            } else {
-                obj = null;
-            }
-            // A lazily held entry is unwrapped to its stored value before conversion.
-            if (obj instanceof LazyField) {
-                obj = ((LazyField) obj).value;
-            }
-            // An absent extension yields the default ActionSheetCommand, with no items and mode 0,
-            // which resolve then rejects and logs.
-            Object command = obj == null ? checkIsLite.defaultValue : checkIsLite.fromFieldSetType(obj);
-            return resolve((ActionSheetCommand) command, commandContext2);
+            return resolve(actionSheetCommand, commandContext2);
         } catch (InvalidProtocolBufferException e) {
             ErrorObservable errorObservable = new ErrorObservable(e);
             Scheduler3 scheduler3 = ErrorReporter6.assemblyHook;
             return errorObservable;
         }
+    }
+
+    /**
+     * Returns the action-sheet payload of a parsed command, or null if the command has no entry for
+     * it or the entry holds no value. A payload that is present but empty is returned as it is.
+     */
+    private static ActionSheetCommand findPayload(CommandOuterClass$Command command) {
+        // A type mismatch throws IllegalArgumentException, which parseAndHandle does not catch, so
+        // it reaches the caller.
+        ExtensionDescriptor2 checkIsLite = GeneratedMessageLite.checkIsLite(ActionSheetCommand.commandExtension);
+        if (checkIsLite.containingTypeDefaultInstance != command.getDefaultInstanceForType()) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+        ExtensionDescriptor extensionDescriptor = checkIsLite.descriptor;
+        FieldSet fieldSet = command.p.fieldSet;
+        // Mutable, unsorted entries are sorted before the lookup; an immutable set is left
+        // untouched.
+        if (!fieldSet.sorted && !fieldSet.immutable) {
+            fieldSet.sort();
+        }
+        // A negative index means the command does not carry this extension.
+        int index = fieldSet.indexOf(extensionDescriptor);
+        if (index < 0) {
+            return null;
+        }
+        Object obj = ((FieldEntry) fieldSet.entries[index]).value;
+        // A lazily held entry is unwrapped to its stored value before conversion.
+        if (obj instanceof LazyField) {
+            obj = ((LazyField) obj).value;
+        }
+        return obj == null ? null : (ActionSheetCommand) checkIsLite.fromFieldSetType(obj);
     }
 
     public final bvjr resolve(ActionSheetCommand actionSheetCommand, CommandContext2 commandContext2) {
@@ -119,6 +134,14 @@
             // returned observable.
             throw new NullPointerException("scheduler == null");
         }
+        logMissingField(commandContext2, "ShowActionSheetCommand needs to have at least one list option if there is no sheet id.");
+        // The caller gets an empty observable, not an error, after the failure has been logged.
+        bvjr requestObservable = EmptyObservable.INSTANCE;
+        Scheduler3 scheduler34 = ErrorReporter6.assemblyHook;
+        return requestObservable;
+    }
+
+    private void logMissingField(CommandContext2 commandContext2, String message) {
         ErrorLogger7 errorLogger7 = this.logger;
         // Assumes the context is a ConversionSource; any other implementation throws
         // ClassCastException here.
@@ -130,10 +153,6 @@
         // command type that failed.
         int i = ActionSheetCommand.commandExtension.descriptor.number;
         createBuilder.setCommandExtensionId(i);
-        errorLogger7.log(logType, conversionContext, null, (ErrorAttribution) createBuilder.build(), "ShowActionSheetCommand needs to have at least one list option if there is no sheet id.");
-        // The caller gets an empty observable, not an error, after the failure has been logged.
-        bvjr requestObservable = EmptyObservable.INSTANCE;
-        Scheduler3 scheduler34 = ErrorReporter6.assemblyHook;
-        return requestObservable;
+        errorLogger7.log(logType, conversionContext, null, (ErrorAttribution) createBuilder.build(), message);
     }
 }
